The index list cannot show which entry is current: every cell is bound alike, whatever section the user is in. Let a screen mark one entry as selected, move that mark or clear it, so styling and accessibility services can tell the entry apart. Screens that never mark anything should behave as before.

When a cell is bound, the adapter casts the holder, passes the string to bindData and attaches a click listener. Nothing in that step depends on which entry is current, and the adapter's fields hold only the context, inflater, items and listener. A screen that wants to point at the current index entry has nowhere to say so. Reaching into a cell's view from outside would not last, because RecyclerView rebinds and recycles cells.

I keep the selected position in the adapter and apply it on every bind with indexText.setSelected(position == selectedPosition). Because the call runs with false as well as true, a recycled cell cannot carry a stale mark. I prefer the platform's selected state to a hard-coded colour or typeface: it leaves the look to the layout's state lists, and accessibility services understand it. Whether the text colour or background of this cell already reacts to that state still has to be checked; if not, the mark is probably invisible until the styling gains a selected variant.

With items A, B and C, the present lines bind all three without a mark. Under the new lines, setSelectedPosition(1) marks B, and a following setSelectedPosition(2) refreshes positions 1 and 2 only, so B loses the mark and C gains it. Passing RecyclerView.NO_POSITION refreshes the old entry and marks none. That is also the starting value, so a screen that never calls the method gets setSelected(false) everywhere. Repeating the same position returns early and triggers no rebind.

I do not let a tap move the mark by itself, since that would change what existing screens get; the screen can do it from its own listener. The selection is a position and not a string, so a caller that alters the list has to set it again. A test should pin down the unmarked default, the move from one entry to another with exactly two item notifications, clearing, and the silent repeat.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private List<String> items;
     private GridItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndexListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -44,6 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IndexViewHolder viewHolder = ((IndexViewHolder) holder);
         viewHolder.bindData(items.get(position));
+        viewHolder.indexText.setSelected(position == selectedPosition);
         // A new listener replaces the old one on every bind, so the position captured here is
         // always the one from the latest bind.
         viewHolder.indexText.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,24 @@
         listener = listner;
     }
 
+    /**
+     * Marks the entry at this position as selected and unmarks the earlier one. Pass
+     * RecyclerView.NO_POSITION to mark none. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface GridItemClickListener {
         void onGridItemClick(int position);
